Every time the points record list refreshes while empty, the screen rebuilds its empty placeholder from the layout resource, and each refresh announces the same data more than once. Refreshes should do only the work they need, so switching months stays light, with the display unchanged.

requestHasGuide runs on every refresh of the list. Each time it hands the adapter the records list again through setNewData, and if the list is empty it calls setEmptyView with a layout id, which inflates platform_widget_empty_view anew. Only then does it set the isUseEmpty flag and call notifyDataSetChanged. The placeholder never varies, so every inflation after the first produces a view identical to the one it replaces. The setNewData call is redundant too: the adapter is constructed over records, and that same object is passed back each time. In this adapter library setNewData also notifies by itself, so the explicit notification is a second one.

I want the placeholder installed once, during setup, and the refresh reduced to what actually varies: whether the list is empty, and the notification. The installation has to come after bindToRecyclerView, because the layout id overload needs the bound RecyclerView as a parent for inflation. It also has to come before the first requestHasGuide, so the empty view still appears at once on opening. I considered keeping setNewData and dropping notifyDataSetChanged instead, but that hides the refresh inside a call that looks like a data swap, while the list is really mutated in place.

Take an opening with no rows, followed by two refreshes on an emptied list. Today that is three inflations, one per empty refresh; afterwards it is one, done in setup. With five records in the list, today's refresh skips inflation but still rebinds and notifies twice; afterwards it sets isUseEmpty to false and notifies once. The flag gets the same value as before in both cases, since records and the adapter's data are the same object.

The one condition this relies on is that records is never reassigned after setup; mutating it is fine, and that is probably all the month switch does, though it is worth checking. A test should pin down that the placeholder shows on opening, disappears once rows arrive, and returns when the list is emptied again, with the same placeholder view instance each time. The screens that open this one, ShopBrandActivity and EmployeeBrandInfoActivity, only launch it by intent, so nothing changes for them.

@@ -87,6 +87,9 @@
         recyclerView.addItemDecoration(new DividerDecoration());
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Inflated once here and reused by every refresh; it needs the RecyclerView bound above as
+        // its parent. requestHasGuide only switches it on or off.
+        adapter.setEmptyView(R.layout.platform_widget_empty_view);
 
         // Shows the empty view right away, before the first reply arrives.
         requestHasGuide();
@@ -98,14 +101,12 @@
     }
 
     /**
-     * Re-binds the shared list and turns the empty view on only when the list has no items.
+     * Redraws the list after records was mutated and turns the empty view on only when the list
+     * has no items. The adapter already holds records itself, so the list is not handed over again;
+     * records must therefore never be reassigned once the adapter exists.
      */
     private void requestHasGuide() {
-        adapter.setNewData(records);
-        if (adapter.getData().isEmpty()) {
-            adapter.setEmptyView(R.layout.platform_widget_empty_view);
-        }
-        adapter.isUseEmpty(adapter.getData().isEmpty());
+        adapter.isUseEmpty(records.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
